The direction picker always offers backward, forward and two-way, even when the device being configured supports only some of them. A user can then pick a direction the device cannot use, and the screen that opens the dialog has no way to prevent it. Callers should be able to say which directions are available: the others should not appear, and the preselected choice should be a direction that is offered. Callers that say nothing must see exactly today's dialog, and the index reported on confirm must keep its current meaning.

Today the dialog looks up three `ListSelectItem` views in `initViews`, stores them in `directionItems` and gives each one the dialog as its click listener. The array index is the value later reported to the listener: 0 for backward, 1 for forward and 2 for two-way. Nothing in the class lets a caller hide any of them. The only inputs from outside are `setDirection` and the listener. So the dialog always presents the full set, whatever the device on the other end can actually do.

The symptom follows directly. When the preview behind the dialog belongs to a device without, say, two-way detection, the user can still tap the two-way item and confirm. `onClick` for `R.id.tv_sure` then hands 2 to the listener, and whatever settings call follows has to cope with a value the device does not accept. The safer place to stop this is the picker itself: a choice that is never offered can never be confirmed.

I want the caller to name the supported indices, using the same 0/1/2 numbering the listener already receives. I will keep that as a `boolean[] supportedDirections` of length three, defaulting to all `true`, and add a varargs setter that takes the indices to offer. Varargs keeps call sites short, and it matches how a caller would think: offer backward and forward, or offer only forward. A bitmask constant set or a separate list type would bring new vocabulary into a class that has none, and the index numbering is already the dialog's contract.

The setter needs clear rules for odd input. Indices outside 0..2 are ignored, because they name no item. If nothing valid remains, whether the argument is empty, null or all out of range, I fall back to offering all three. A dialog with every item hidden is unusable, and silently showing the full set is the least surprising recovery for a class that otherwise never throws. `Arrays.fill` expresses that reset, so `java.util.Arrays` becomes a new import.

Hiding happens through `setVisibility` on each item, `View.VISIBLE` or `View.GONE`. `ListSelectItem` is found with `findViewById` and accepts `setOnClickListener`, so it is a `View`. `View` is already imported. I gather this in `applyDirectionVisibility` and call it at the end of `initViews`, right after the click listeners are set. That covers the normal order, where the caller configures the dialog before showing it and `onCreateView` builds the views later. The setter also calls it immediately when `directionItems` is already non-null, so narrowing the set while the dialog is up takes effect at once. Because `onCreateView` reuses `contentView` on later calls and skips `initViews`, the visibility set earlier stays on the reused view. No change is needed in the reuse branch.

Selection is the subtle part. `applyDefaultSelection` now turns -1 into 0 and otherwise keeps whatever `setDirection` stored. With a restricted set, 0 may be hidden, and a stored value from `setDirection` may point at a hidden item. I therefore change the rule. An untouched -1 becomes the first supported index, and an in-range index that is unsupported also moves to the first supported index. I deliberately leave values outside 0..2 (other than -1) as they are. The existing javadoc on `refreshSelection` says such values are stored and reported on confirm. Changing that is not part of this task, and the default path must stay identical.

The helper `firstSupportedDirection` scans `supportedDirections` in index order and returns the first `true`. The setter guarantees at least one, but the helper still returns 0 as a last resort rather than -1. With the default all-true array it returns 0, so the untouched case gives exactly what it gives today. `isDirectionSupported` wraps the bounds check and the array lookup so that the click handler and the visibility code read plainly.

When the set changes after the views exist, I also call `applyDefaultSelection` from the setter. If the currently marked item just became hidden, the mark moves to the first supported item. Otherwise `refreshSelection` simply redraws the same choice. Without this, a later narrowing could leave the stored index on an invisible item, no item showing the selected image, and confirm reporting a hidden direction.

In `onClick` I guard the three item cases with `isDirectionSupported`. Hidden views normally receive no clicks, so this mostly documents intent. It also closes the gap if a layout or future change ever makes an item reachable while it is marked unsupported. The sure and cancel branches are untouched, and the comment about reporting whatever index is stored remains true.

One path I leave as it is: `setDirection` called after the views exist with an unsupported in-range index. It still goes straight to `refreshSelection`, which stores the index and clears every other mark, just as an out-of-range value does now. The caller asked for that index explicitly. Rewriting it inside `setDirection` would change the meaning of a method that callers already use. The correction applies when the views are first built and when the supported set changes, and those are the points where the dialog itself decides what to show.

Two examples make the difference concrete. With no call to the new setter and `setDirection(2)` before showing, today the views are built, 2 stays, the two-way item gets right image 1 and confirm reports 2. Under the new lines every direction is supported, the condition in `applyDefaultSelection` is false for 2, and the result is the same: 2 is marked and reported. Now take `setDirection(2)` followed by restricting to 0 and 1 before showing. Today the restriction does not exist, so all three items appear with two-way marked. With the change, two-way is `GONE`, `applyDefaultSelection` sees that 2 is in range and unsupported, replaces it with `firstSupportedDirection()` = 0, and backward is marked. Confirming reports 0.

One more case: restricting to 1 and 2 with no `setDirection` call. Today the untouched -1 becomes 0. Now it becomes 1, because backward is hidden and forward is the first supported index. Passing only out-of-range values, such as 7, leaves the mask all true, so the dialog behaves as if the setter had never been called.

The existing caller builds the dialog, calls `setDirection` with the preview's direction and sets a listener. It never restricts the set, so it keeps its current behaviour. The comments also need updating. The class header now mentions that unsupported items are hidden and that the offered set can be narrowed. The `selectedDirection` javadoc no longer says -1 always becomes 0. The example comment in `applyDefaultSelection` describes the new fallbacks.

A test should pin down several things. The default path still marks 0 for an untouched dialog and keeps 2 after `setDirection(2)`. Restricting to {0, 1} hides the two-way item and moves a stored 2 to 0. Restricting to {1, 2} turns -1 into 1. An empty or all-invalid restriction shows all three items. An out-of-range stored value such as 5 survives and is reported on confirm. Narrowing the set while the views exist moves the mark off a newly hidden item at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three directions and reports the chosen index to a listener when the
  * sure text is tapped. onCreateView inflates the layout only once, then initViews wires the sure
- * and cancel texts and the three items, and applyDefaultSelection marks the stored or default
- * choice. selectedDirection is shared by setDirection, item clicks and the confirm callback.
+ * and cancel texts and the three items and hides any the caller marked unsupported, and
+ * applyDefaultSelection marks the stored or default choice. setSupportedDirections narrows the
+ * offered items; by default all three are shown. selectedDirection is shared by setDirection, item
+ * clicks and the confirm callback.
  * setDirection can be called before the views exist, because refreshSelection then only stores the
  * index, and that index is shown once the views are built. onStart stretches the dialog window to
  * the full display width.
@@ -23,6 +25,8 @@
 import com.mobile.base.DeviceBaseActivity;
 import com.ui.controls.ListSelectItem;
 
+import java.util.Arrays;
+
 public class DirectionSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public View contentView;
@@ -30,10 +34,15 @@
 
     public ListSelectItem[] directionItems;
     /**
-     * -1 means nothing chosen yet; applyDefaultSelection turns it into 0 when the view is first
-     * built.
+     * -1 means nothing chosen yet; applyDefaultSelection turns it into the first supported index
+     * (0 when every direction is offered) when the view is first built.
      */
     public int selectedDirection = -1;
+    /**
+     * Which indices the dialog offers, by position: backward 0, forward 1, two-way 2. All true by
+     * default, so every item is shown; unsupported items are hidden once the views exist.
+     */
+    public boolean[] supportedDirections = {true, true, true};
     public OnDirectionSelectListener listener;
 
     public interface OnDirectionSelectListener {
@@ -57,6 +66,7 @@
         for (ListSelectItem item : directionItems) {
             item.setOnClickListener(this);
         }
+        applyDirectionVisibility();
     }
 
     public void setDirection(int direction) {
@@ -65,6 +75,56 @@
 
     public void setOnDirectionSelectListener(OnDirectionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given indices (backward 0, forward 1, two-way 2). Indices outside
+     * 0..2 are ignored; if none remain, every direction is offered again. Can be called before or
+     * after the views exist; in the latter case the items and the marked choice update at once.
+     */
+    public void setSupportedDirections(int... directions) {
+        boolean[] supported = new boolean[3];
+        boolean any = false;
+        if (directions != null) {
+            for (int direction : directions) {
+                if (direction >= 0 && direction < supported.length) {
+                    supported[direction] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            Arrays.fill(supported, true);
+        }
+        supportedDirections = supported;
+        if (directionItems != null) {
+            applyDirectionVisibility();
+            applyDefaultSelection();
+        }
+    }
+
+    public boolean isDirectionSupported(int direction) {
+        return direction >= 0 && direction < supportedDirections.length
+                && supportedDirections[direction];
+    }
+
+    /**
+     * Lowest supported index; 0 if, against the setter's guarantee, none is marked supported.
+     */
+    public final int firstSupportedDirection() {
+        for (int i = 0; i < supportedDirections.length; i++) {
+            if (supportedDirections[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows supported items and hides the rest; only called once directionItems exists.
+     */
+    public final void applyDirectionVisibility() {
+        for (int i = 0; i < directionItems.length; i++) {
+            directionItems[i].setVisibility(isDirectionSupported(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -85,9 +145,14 @@
     }
 
     public final void applyDefaultSelection() {
-        // For example, setDirection(2) before showing keeps 2, while an untouched -1 becomes 0.
-        if (selectedDirection == -1) {
-            selectedDirection = 0;
+        // For example, setDirection(2) before showing keeps 2 while two-way is supported, an
+        // untouched -1 becomes the first supported index (0 unless backward is hidden), and an
+        // index in 0..2 that is not supported also moves to the first supported one. Other
+        // values outside 0..2 are kept as stored.
+        if (selectedDirection == -1
+                || (selectedDirection >= 0 && selectedDirection < supportedDirections.length
+                && !supportedDirections[selectedDirection])) {
+            selectedDirection = firstSupportedDirection();
         }
         refreshSelection(selectedDirection);
     }
@@ -95,14 +160,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Hidden items should not get clicks; the checks keep an unsupported index from
+            // being chosen even if one does.
             case R.id.lsi_direction_backward:
-                refreshSelection(0);
+                if (isDirectionSupported(0)) refreshSelection(0);
                 break;
             case R.id.lsi_direction_forward:
-                refreshSelection(1);
+                if (isDirectionSupported(1)) refreshSelection(1);
                 break;
             case R.id.lsi_direction_two_way:
-                refreshSelection(2);
+                if (isDirectionSupported(2)) refreshSelection(2);
                 break;
             // Reports whatever index is stored, which may come from setDirection rather than a
             // click; cancel below dismisses without calling the listener.
